In the map selection dialog, every row of the list looks the same. The only sign that a map is the one currently in use, or that it has not been configured yet, is a piece of text in parentheses after the name, which is easy to miss when names are long or similar. Make both states recognisable at a glance: the current map should stand out, and maps that are not configured should look subdued. The existing row texts, the initial selection and the ability to pick any map must stay as they are.

The list is built from plain strings. The loop numbers each name, appends the text for telaselecionarmapaecu.atual to the row at getMapaAtual() - 1, and appends the text for telaselecionarmapaecu.naoconfigurado to every row whose getMapaConfigurado() entry is false. The strings then go straight into a JList with only the selection mode and the initial index set, so every row gets the look and feel's ordinary font and colour. Both pieces of state are known at that point, but they reach the user only as a suffix at the end of the line.

That matters because the choice made here has consequences. TelaPrincipal takes the number returned by abrir() and passes a map to enviarEcu, so picking the wrong row probably means writing to a map the user did not intend. The suffix sits where the eye arrives last, after a name of arbitrary length. The selection highlight starts on the current map, but it moves as soon as the user clicks elsewhere, and from then on only the suffix says which map is in use.

The natural Swing place for this is a cell renderer. I extend DefaultListCellRenderer, let it do its normal work, and then adjust the font and the foreground of the row. The current map becomes bold, and a map that is not configured becomes italic and grey. No new message is needed, because the suffix already on the row explains what the style means. That keeps the change inside this class and leaves the translated texts alone.

I considered wrapping the strings in HTML inside the loop, which would avoid a renderer. I reject it because the names come from the ECU, and a name containing an angle bracket would then be read as markup. It would also put tags at the front of the value, and JList's type-to-find matches on the start of that value, so typing a map number would stop finding its row. Hiding or blocking the maps that are not configured is no better: a user may well want to send data to one of them, and removing rows would break the match between list index and map number.

The renderer needs the same two questions the loop asks: is this index the current map, and is it configured. The first carries an offset, since getMapaAtual() is 1-based while the row index is 0-based. Writing that subtraction a second time invites the suffix and the style to drift apart, so I put each question in a small private method, isMapaAtual and isMapaConfigurado, and have both the loop and the renderer use them. The conditions are the same as before, so the strings come out identical.

The colour needs care on the selected row. Grey on the selection background can be hard to read, so the grey applies only while the row is not selected. The italic stays in both cases, which means a selected row that is not configured still looks different from a selected one that is. The bold and italic flags are combined with the style the font already has, so a map that is both current and not configured gets both, and a list font that is already bold does not lose that.

A renderer is one component reused for all rows, so leaking style from one row into the next is the classic mistake. Here the call to super comes first and resets the font and the colours from the list every time, which means each row starts clean and only its own flags are applied. It also takes the enabled state from the list, so a disabled list should still be painted as disabled.

Take three maps named A, B and C, with map 2 current and only C not configured. Today the rows read 1 - A, then 2 - B with the current suffix, then 3 - C with the other suffix, all in the same font. With the renderer the texts are the same, row 0 is untouched, row 1 is bold and row 2 is italic and grey. If the user then clicks row 2, it takes the selection foreground and stays italic, while row 1 loses the highlight but remains bold.

Now suppose map 3 is current and is itself not configured. Row 2 carries both suffixes, as it does today, and is drawn bold and italic. Since setSelectedIndex picks it at the start, it opens in the selection colour and turns grey only once another row is chosen. If getMapaAtual() ever yields a number outside the list, no row is bold, just as no row gets the suffix now. A configured array shorter than the names already fails in the loop, before the renderer is installed, so no new failure appears there.

A test can ask the list's renderer for each row's component and check the font and the foreground. It should pin down that an ordinary row asked for right after a bold or grey one comes back plain, that the current row is bold whether selected or not, that a row not configured is grey only when unselected, and that the model strings have not changed. The file's opening comment describes how the dialog is put together, so I add a sentence there about the row styles.

@@ -5,7 +5,8 @@
  * that hides the dialog when the device disconnects. abrir() blocks on the modal dialog until
  * confirmar() or fechar() hides it, unregisters that listener, and returns a 1-based map number, 0
  * for the current map, or -1. The checkbox state lives in a static field, so it carries over to
- * later dialogs and is read through isTrocaMapaEcu().
+ * later dialogs and is read through isTrocaMapaEcu(). The list draws the current map in bold and
+ * the maps that are not configured in grey italics, in addition to the text suffixes.
  */
 package br.com.galnotix.ecumanager.gui.principal;
 
@@ -21,6 +22,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -30,6 +32,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -180,17 +183,18 @@
         for (int i = 0; i < nomeMapas.length; i++) {
             nomeMapas[i] = String.format("%d - %s", i + 1, nomeMapas[i]);
 
-            if (i == dadosMapaAtual.getMapaAtual() - 1) {
+            if (isMapaAtual(i)) {
                 nomeMapas[i] += " (" + R.get("telaselecionarmapaecu.atual") + ")";
             }
 
-            if (!dadosMapaAtual.getMapaConfigurado()[i]) {
+            if (!isMapaConfigurado(i)) {
                 nomeMapas[i] += " (" + R.get("telaselecionarmapaecu.naoconfigurado") + ")";
             }
         }
 
         JList<String> lista = new JList<>(nomeMapas);
         lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lista.setCellRenderer(criarRendererMapas());
         // Pre-selects the current map, so confirming without changing the selection yields 0.
         lista.setSelectedIndex(dadosMapaAtual.getMapaAtual() - 1);
 
@@ -221,6 +225,52 @@
         return lista;
     }
 
+    /**
+     * Styles each row by the state of its map: bold for the current map, grey italics for a map
+     * that is not configured. A map in both states gets both styles.
+     */
+    private DefaultListCellRenderer criarRendererMapas() {
+        return new DefaultListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                // Resets font and colors from the list, so no style leaks from one row to the next.
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+                int estilo = getFont().getStyle();
+
+                if (isMapaAtual(index)) {
+                    estilo |= Font.BOLD;
+                }
+
+                if (!isMapaConfigurado(index)) {
+                    estilo |= Font.ITALIC;
+
+                    // The selected row keeps the selection color so that it stays readable.
+                    if (!isSelected) {
+                        setForeground(Color.GRAY);
+                    }
+                }
+
+                setFont(getFont().deriveFont(estilo));
+
+                return this;
+            }
+        };
+    }
+
+    /**
+     * Takes a 0-based list index, while getMapaAtual() is 1-based.
+     */
+    private boolean isMapaAtual(int indice) {
+        return indice == dadosMapaAtual.getMapaAtual() - 1;
+    }
+
+    private boolean isMapaConfigurado(int indice) {
+        return dadosMapaAtual.getMapaConfigurado()[indice];
+    }
+
     private JCheckBox criarCheckTrocaMapa() {
         JCheckBox chk = new JCheckBox(R.get("telaselecionarmapaecu.selecionarmapaatual"));
         // Restores the last confirmed checkbox state from the static field.
